Every shared composable lambda in NativeCartScreenSingletons carries the same hand-written frame around one to three lines of content. Part of that frame is a skip test on a changed mask that is always 0, so it can never succeed, yet comments in several places explain when it would. This hides the content and misleads readers. The ten lambdas should show just what they emit, and the tracing rules should be stated once. Names, types, emitted content and order must stay as they are, and each trace section must keep its key, masks and label.

Each of the ten vals in NativeCartScreenSingletons opens the same way. It reads currentComposer, declares a local changed equal to 0, tests that value against a mask, and otherwise emits its content between two isTraceInProgress() checks. The content itself is one icon, one text, or in buttonLambda an icon, a Spacer and a text. Everything else is frame, and it is written out ten times.

The skip test is the part that is actually wrong. Because changed is a val set to 0 on the line where it is declared, (changed and 3) is 0 and (changed and 0x11) is also 0. The lambdas without a receiver compare the result with 2 and the RowScope lambdas compare it with 16, so both comparisons are always false. The && then short-circuits, composer.skipping is never read, and composer.skipToGroupEnd() is unreachable.

The comments make this worse. The one in cartIcon explains that changed = 6 can skip, although no such value can occur there. The comment above the object says that each lambda skips when nothing changed, which is false. The notes on buttonLambda and secondCartIcon do admit that a changed value fixed at 0 always emits, but they still spend their lines on a mask that decides nothing. A maintainer who trusts the object comment would look for recomposition savings that this code does not provide.

I considered making the test work instead of removing it. The lambda types are @Composable () -> Unit and @Composable RowScope.() -> Unit, and neither hands the body a changed mask. Inventing one would change the types that callers may rely on. Skipping is also the job of the Compose compiler plugin and the runtime, so source code should not drive composer groups by hand. Dropping the test is therefore the honest choice, and it alters no result.

Tracing is different, because that code does run. When isTraceInProgress() is true, each lambda opens a section with its own key and label. The plugin can probably add trace markers of its own, so one could argue for deleting these calls as well. However, the keys and labels can appear in a recorded trace, and someone may search for them. I keep every section and only stop repeating the code that opens and closes it.

So I want one private composable in the object, TracedContent, which opens the section, calls the content and closes the section. It takes the key, the number that follows "lambda-" in the label, and the line number that ends the label. These three values are all that differs between the ten traceEventStart calls. The long class prefix, the "<anonymous>" part and the file name are the same every time, so they belong in one string template.

I make TracedContent inline. A normal composable would add a recomposition scope of its own between each val and its content, which is needless for a thin wrapper. With inline, the content lambda is placed directly in the body of the val, so no extra lambda object is needed for it. The function is also private, so the object gains no public member. The groups that the plugin generates may differ slightly, but the composables that are emitted and their order do not.

Building the label from a template raises a small cost question. Today each label is a constant string. With a template, the string has to be assembled, but the template sits inside the isTraceInProgress() branch as an argument of traceEventStart. Nothing is concatenated when tracing is off, and one short string per call while tracing is on is acceptable. Passing the finished label from each val would avoid that, but it would leave the long prefix repeated ten times.

Take secondCartIcon as an example. Under the present lines, 0 and 3 gives 0, which is not 2, so the else branch runs. With tracing on, traceEventStart receives -1364768, 0, -1 and a label that contains "lambda-2" and ends in "(SteamNativeCartScreen.kt:96)". Under the new lines, TracedContent gets key -1364768, lambdaNumber 2 and sourceLine 96, and it passes on the same key, the same 0 and -1, and an identical label. The ArrowBack icon and its description are emitted in both cases.

buttonLambda shows the RowScope form. Now, 0 and 0x11 gives 0, which is not 16, so it emits the Lock icon, the 8 dp Spacer and the label text, with key -807376248, "lambda-10" and line 607 in the trace. Afterwards the same three composables are emitted in the same order inside the section with that key and label. The content lambda of TracedContent has no receiver of its own, but the outer RowScope stays in scope, and Modifier.width does not need it anyway.

One detail of the trace guard deserves care. Start and end each call isTraceInProgress() separately, so if tracing were switched on or off between the two calls, one of them could run without the other. The cartIcon comment claims that either both run or neither does, which is stronger than the code guarantees. I keep the two separate checks, because changing when a section closes is a different decision, but the wording on the shared function has to claim only what is true.

The surrounding text has to follow. The file header says that every lambda reads the composer and tests its mask, so that sentence must describe the trace section alone. The object comment must stop promising skips, the notes on buttonLambda and dismissButton must describe content, and the mask comment in secondCartIcon goes. With no lambda reading the composer any more, the currentComposer import is unused and should go as well. The other three runtime tracing imports are still needed.

The ten vals keep their names and declared types, so a caller that passes cartIcon or buttonLambda into a slot compiles as before. Each val is still initialised once with the object, so callers keep getting the same lambda instance. I also leave the somewhat misleading names alone, for example spacer, which draws a ShoppingCart icon. Renaming public vals could break other files and has nothing to do with this cleanup.

A test should pin down two things. First, each val, composed on its own or inside a Row, must emit its expected icon or text, and buttonLambda must show the icon before the label. Second, with a recording composition tracer installed, each val must open one section with its present key, masks 0 and -1, and its present label. The label check matters most, because a mistyped lambda number or line number would compile without complaint and only show up in a trace. With tracing off, the tracer must record no section from these vals.

@@ -2,9 +2,8 @@
  * Provides fixed composable pieces for a cart screen: icons with or without spoken descriptions,
  * and RowScope button contents built from string resources, one of which puts a lock icon before
  * its label. Each val is a lambda stored once in the object, so callers get the same instance
- * every time. Every lambda follows one order: it reads the composer and tests its changed mask.
- * Otherwise it wraps its content in a trace section that is opened and closed only while
- * isTraceInProgress() reports true.
+ * every time. Every lambda wraps its content in a trace section that is opened and closed only
+ * while isTraceInProgress() reports true.
  */
 package steam.store.ui
 
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -31,61 +29,51 @@
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
-// Composable lambdas shared by the Steam cart screen; each one skips when nothing changed
+// Composable lambdas shared by the cart screen; each one emits its content in a trace section
 object NativeCartScreenSingletons {
+    /**
+     * Emits content inside one trace section. The key, lambda number and source line only identify
+     * the section in the trace; they have no effect on rendering.
+     */
+    @Composable
+    private inline fun TracedContent(
+        key: Int, lambdaNumber: Int, sourceLine: Int, content: @Composable () -> Unit,
+    ) {
+        // Start and end each check isTraceInProgress(); the content is emitted either way.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key, 0, -1,
+                "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-$lambdaNumber.<anonymous> (SteamNativeCartScreen.kt:$sourceLine)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     /**
      * Emits the bold cart title string rather than an icon; FontWeight.Bold is passed by name, so
      * the other Text parameters keep their defaults.
      */
     val cartIcon: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 3) == 2 && composer.skipping) {
-                // The body is skipped only when composer.skipping holds and the low two bits of changed
-                // are exactly binary 10. For example, changed = 6 gives 6 and 3 = 2 and can skip,
-                // while 3 or 0 cannot.
-                composer.skipToGroupEnd()
-            } else {
-                // The t_2.o and t_2.n calls sit behind the same isTraceInProgress() check, so either both run
-                // or neither does.
-                if (isTraceInProgress()) {
-                    // The trace call receives a key, the changed mask, -1 as the second mask and a
-                    // label string; the label only names the section in the trace and has no
-                    // effect on rendering.
-                    traceEventStart(
-                        508927040, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-1.<anonymous> (SteamNativeCartScreen.kt:89)"
-                    )
-                }
+        {
+            TracedContent(key = 508927040, lambdaNumber = 1, sourceLine = 89) {
                 // stringResource looks up the text during composition, so it follows the current
                 // locale and configuration.
                 Text(
                     stringResource(AppStrings.cartTitle), fontWeight = FontWeight.Bold,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
 
     /**
-     * For RowScope content the skip test uses mask 0x11: bit 4 must be set and bit 0 clear, so
-     * changed = 16 could skip while 17 or 0 could not; with changed fixed at 0 the content is
-     * always emitted.
+     * Button content for a RowScope slot: a lock icon, a gap and then the label.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Start and end each re-check isTraceInProgress(), so whether tracing runs never
-                // changes what content is emitted.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -807376248, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-10.<anonymous> (SteamNativeCartScreen.kt:607)"
-                    )
-                }
+        {
+            TracedContent(key = -807376248, lambdaNumber = 10, sourceLine = 607) {
                 // The lock icon has a null content description, so accessibility services skip it
                 // and only the following label is announced.
                 Icon(Icons.Default.Lock, null)
@@ -95,9 +83,6 @@
                 Text(
                     stringResource(AppStrings.cartButton),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -107,25 +92,12 @@
      * gives it a spoken description from resources.
      */
     val secondCartIcon: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            // Uses mask 3 like the other lambdas without a receiver: 0 and 3 is 0, not 2, so with
-            // changed fixed at 0 the arrow is drawn on each call.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1364768, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-2.<anonymous> (SteamNativeCartScreen.kt:96)"
-                    )
-                }
+        {
+            TracedContent(key = -1364768, lambdaNumber = 2, sourceLine = 96) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     stringResource(AppStrings.cartNavigationIcon),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -134,22 +106,11 @@
      * Plain label text for a RowScope slot, with no icon or spacing, unlike buttonLambda.
      */
     val textButtonOne: @Composable RowScope.() -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1424518427, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-3.<anonymous> (SteamNativeCartScreen.kt:107)"
-                    )
-                }
+        {
+            TracedContent(key = 1424518427, lambdaNumber = 3, sourceLine = 107) {
                 Text(
                     stringResource(AppStrings.cartTextButton),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -159,23 +120,12 @@
      * unlike the decorative icons that pass null.
      */
     val warningIcon: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1556936972, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-4.<anonymous> (SteamNativeCartScreen.kt:116)"
-                    )
-                }
+        {
+            TracedContent(key = 1556936972, lambdaNumber = 4, sourceLine = 116) {
                 Icon(
                     Icons.Default.Refresh,
                     stringResource(AppStrings.cartWarningIcon),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -184,20 +134,9 @@
      * Draws a decorative ShoppingCart icon with a null description; it emits no Spacer.
      */
     val spacer: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1827820712, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-5.<anonymous> (SteamNativeCartScreen.kt:214)"
-                    )
-                }
+        {
+            TracedContent(key = 1827820712, lambdaNumber = 5, sourceLine = 214) {
                 Icon(Icons.Default.ShoppingCart, null)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -207,22 +146,11 @@
      * textButtonOne and dismissButton.
      */
     val linkButton: @Composable RowScope.() -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -27916350, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-6.<anonymous> (SteamNativeCartScreen.kt:276)"
-                    )
-                }
+        {
+            TracedContent(key = -27916350, lambdaNumber = 6, sourceLine = 276) {
                 Text(
                     stringResource(AppStrings.cartLinkButton),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -231,20 +159,9 @@
      * Decorative Favorite icon: the null description means it carries no text for accessibility.
      */
     val badgeIcon: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1780807700, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-7.<anonymous> (SteamNativeCartScreen.kt:283)"
-                    )
-                }
+        {
+            TracedContent(key = 1780807700, lambdaNumber = 7, sourceLine = 283) {
                 Icon(Icons.Default.Favorite, null)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
@@ -254,49 +171,25 @@
      * has a spoken label.
      */
     val labelIcon: @Composable () -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        301621329, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-8.<anonymous> (SteamNativeCartScreen.kt:357)"
-                    )
-                }
+        {
+            TracedContent(key = 301621329, lambdaNumber = 8, sourceLine = 357) {
                 Icon(
                     Icons.Default.Delete,
                     stringResource(AppStrings.cartLabelIcon),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
 
     /**
-     * Same skip and trace pattern as the other RowScope lambdas; only the string resource differs.
+     * Label-only RowScope content like textButtonOne and linkButton, with its own string resource.
      */
     val dismissButton: @Composable RowScope.() -> Unit = (
-        { val composer = currentComposer; val changed = 0
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        270747084, changed, -1,
-                        "example.monica.steam.store.ui.ComposableSingletons\$SteamNativeCartScreenKt.lambda-9.<anonymous> (SteamNativeCartScreen.kt:428)"
-                    )
-                }
+        {
+            TracedContent(key = 270747084, lambdaNumber = 9, sourceLine = 428) {
                 Text(
                     stringResource(AppStrings.cartDismissButton),
                 )
-                // traceEventEnd is guarded by the same check as traceEventStart, so a section is
-                // closed only while tracing is reported active.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     )
